A text field in the profile edit form can say that it is required and can cap its input, but it has no way to ask for a minimum amount of text. A two-letter biography passes as easily as a full one. Let every kind of text field carry an optional minimum length, with a negative minimum rejected, and let any text field tell whether a given input satisfies it. Surrounding whitespace should not count, and an optional field may stay empty. Fields that set no minimum must be constructed exactly as today.

`TextField` holds what the form knows about a text input. Its `required` flag separates empty from non-empty, and the `filter` it receives bounds the input from above, with `LengthFilter` defaults of 100, 1000 and 500 characters in the three variants. Nothing expresses a lower bound. A field that wants at least a sentence or two can therefore only be marked as required, and a single letter is enough to meet that.

The upper bound cannot be reused for this. An `InputFilter` runs while the user is typing, and a minimum enforced there would reject the first character of every value. A minimum only makes sense as a question about the whole text, asked when the form is checked. So the field needs a number, `minLength`, and a function that answers for a complete input. I call it `accepts`.

I put both on `TextField` rather than on `MultiLineField` alone. `ProfileInputView` is generic over `ProfileField.TextField`, so code at that level should be able to ask the question without knowing the variant. The number travels through the constructors as an `open val` with overrides, as `inputType` already does. That has a practical benefit as well: in the base class's `init` block, `minLength` refers to the constructor parameter, so the `require` check sees the real value. Reading an overridden property there would see 0, because the subclass has not set its own field yet.

The rule in `accepts` combines `required` and `minLength`, since the two only make sense together. It trims the input and takes its length, treating null as 0. If that length is 0, the answer is `!required`, so an optional field may stay empty even when it has a minimum. Otherwise the length must be at least `minLength`. Trimming matters because twenty spaces should not satisfy a minimum of twenty, and a required field holding only blanks is not filled in.

Take a `MultiLineField` with id and type "bio". Today its constructor has no parameter for a minimum, so "Hi" cannot be told apart from a proper text. With `minLength = 20`, `accepts("Hi")` compares 2 with 20 and returns false, while a text of exactly 20 characters after trimming returns true. For a `SingleLineField` built with `required = true` and no minimum, `accepts("  ")` returns false because the trimmed length is 0, and `accepts("Al")` returns true because 2 is at least 0.

Compatibility decides where the parameter goes. It comes after `filter` in each variant and defaults to 0, so existing calls, positional or named, still compile and get a field without a minimum. Because these are data classes, the new property also takes part in `equals` and `copy` and appears in the generated `toString`, which is right for a setting that distinguishes two fields. The overview comment at the top lists what the text fields share, so it has to mention the minimum length too.

Some limits remain. A minimum above the filter's cap makes a field impossible to fill in, but `filter` can be any `InputFilter`, so the base class cannot compare the two in general; I leave that to whoever configures the field. Length is counted in UTF-16 units, so an emoji outside the basic plane counts as 2. There is still a single `error` text, which has to cover both an empty and a too short value. The presenter probably has its own check for required fields, and it still has to be switched to `accepts` before a minimum has any effect on saving.

Tests should pin down the boundary with 19, 20 and 21 characters against a minimum of 20, and the same 19 characters padded with spaces, which must still be refused. They should also cover null, empty and blank input for both values of `required`, and a minimum of -1, which must throw `IllegalArgumentException`. One case per variant is worthwhile, because each constructor forwards `minLength` itself and a wrong argument there would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Models the fields of a profile edit form as a closed hierarchy, each carrying an id, a type
  * string and a read-only flag, plus per-kind display and input settings. The text fields share a
- * title, hint, error, required flag, autofill hint, an Android InputType bitmask and an
- * InputFilter, and their variants differ only in defaults. Email, phone and photo fields extend
- * the base directly. Gson serialises a phone number through a custom serializer that flattens the
- * country and number into one string.
+ * title, hint, error, required flag, autofill hint, an Android InputType bitmask, an
+ * InputFilter and a minimum length, and their variants differ only in defaults. Email, phone and
+ * photo fields extend the base directly. Gson serialises a phone number through a custom serializer
+ * that flattens the country and number into one string.
  */
 package com.allenex.syrefen.profile.ui.edit
 
@@ -35,8 +35,23 @@
         open val required: Boolean,
         open val autofillHint: String?,
         open val inputType: Int,
-        filter: InputFilter
+        filter: InputFilter,
+        open val minLength: Int
     ) : ProfileField(id, type, readOnly) {
+
+        init {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        }
+
+        /**
+         * Tells whether a complete input satisfies both the required flag and minLength.
+         * Surrounding whitespace does not count. An optional field may stay empty, but once it is
+         * filled in it has to reach minLength as well.
+         */
+        fun accepts(input: CharSequence?): Boolean {
+            val length = input?.trim()?.length ?: 0
+            return if (length == 0) !required else length >= minLength
+        }
 
         /**
          * The default filter caps input at 100 characters. The input type capitalises sentences
@@ -54,7 +69,8 @@
             override val inputType: Int = InputType.TYPE_CLASS_TEXT
                     or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE,
-            val filter: InputFilter = InputFilter.LengthFilter(100)
+            val filter: InputFilter = InputFilter.LengthFilter(100),
+            override val minLength: Int = 0
         ) : TextField(
             id,
             type,
@@ -65,7 +81,8 @@
             required,
             autofillHint,
             inputType,
-            filter
+            filter,
+            minLength
         )
 
         /**
@@ -86,7 +103,8 @@
                         InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                         InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE,
-            val filter: InputFilter = InputFilter.LengthFilter(1000)
+            val filter: InputFilter = InputFilter.LengthFilter(1000),
+            override val minLength: Int = 0
         ) : TextField(
             id,
             type,
@@ -97,7 +115,8 @@
             required,
             autofillHint,
             inputType,
-            filter
+            filter,
+            minLength
         )
 
         /**
@@ -115,7 +134,8 @@
             override val autofillHint: String? = null,
             override val inputType: Int = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_URI,
-            val filter: InputFilter = InputFilter.LengthFilter(500)
+            val filter: InputFilter = InputFilter.LengthFilter(500),
+            override val minLength: Int = 0
         ) : TextField(
             id,
             type,
@@ -126,7 +146,8 @@
             required,
             autofillHint,
             inputType,
-            filter
+            filter,
+            minLength
         )
     }
 
